The slash-separated paths accepted by makeNode and getNode break on ordinary input. A doubled slash such as "a//b" throws StringIndexOutOfBoundsException, and makeNode may already have created "a" by then. getNode("/") and getText("/") fail the same way, although makeNode returns the document element for that path. An attribute in the middle of a path, as in "run/@attrib/x", is quietly skipped, so "x" is created or looked up under "run". Both methods should read paths the same way. Empty components should be ignored. A null, blank or "/" path should mean the document element. An attribute that is not the last component should be rejected before anything is created.

Both path methods take a slash-separated path. A component that starts with '@' names an attribute. Each method cuts and splits the path on its own. makeNode first asks StringUtils.isNullOrWhitespace and compares against "/". If the path passes both tests, it strips one leading slash, splits on "/", and reads name.charAt(0) for every component. getNode checks nothing. It reads path.charAt(0) right away, strips one leading slash, splits, and reads cName.charAt(0) for every component.

The first weakness is empty components. String.split drops only trailing empty strings, so "a//b" gives "a", "" and "b", and the comment in makeNode admits that charAt(0) then throws. The failure is worse than a plain exception. makeNode walks the components in order, so "a" has already been appended to the document when the empty component throws, and the helper is left changed by a call that failed. "//a" fails the same way because only one leading slash is stripped.

The second weakness is that the two methods disagree on the trivial paths. makeNode returns the document element for null, blank or "/". getNode("/") turns "/" into "", and "".split("/") gives one empty component, so charAt(0) throws StringIndexOutOfBoundsException. getNode(null) throws NullPointerException at path.charAt(0). The public getText(String) inherits this, and its own comment says the path must be non-empty because of getNode. A caller who writes to "/" with setText, which goes through makeNode, cannot read the same path back with getText.

The third weakness is attributes in the middle of a path. Neither method moves parent forward when it meets an attribute, and the comments record the result: in makeNode, "a/@x/b" creates attribute x on a and then creates b under a as well. getNode resolves the same path to b under a, and a missing attribute in the middle is simply forgotten. An attribute node has no children, so such a path has no meaning. Today it silently means something the caller did not write.

I want the splitting done once, in one private static method that both walkers call. It returns the non-empty components, in path order. Leading, trailing and doubled slashes then all vanish at the same point, and a null or blank path gives an empty array. That one rule covers the empty-component crash, the handling of "/", and the null case without separate special cases in each method. I am building it on an ArrayList because it filters as it collects, which needs imports for java.util.ArrayList and java.util.List. The file already uses StringUtils.isNullOrWhitespace for the blank test, so I keep that check.

The same method checks attribute placement. Any component except the last that starts with '@' makes it throw IllegalArgumentException with the text "attribute must end the path: " followed by the path as given. I check before either method walks the tree, not inside the walk loops, because a check in the makeNode loop would fire only after the earlier elements had been appended, which is the same half-done state I am trying to remove. IllegalArgumentException matches what validateElementName already throws for bad input, so callers see the kind of exception they already expect from this class.

I considered the other fix the code suggests: skip empty components inside each loop and leave the front of each method alone. That keeps two copies of the parsing rules, which can drift apart again, and it does not help getNode with "/" or null, because those fail before the loop starts. I also considered rejecting "a//b" outright instead of treating it as "a/b". But the code already treats a leading slash and a trailing slash as harmless, so ignoring a doubled slash follows the same leniency and breaks no path that works today.

In makeNode the outer branch now tests whether the component array is non-empty, not whether the raw string is blank or "/". The old else branch stays and returns the document element, so every case that produced the document element before still does. "//" and "///" join them; before, they stripped one slash, split to no components and returned null. The loop body does not change at all, because it already reads components[i] and components.length. I only replace the comment about "a/@x/b" and update the javadoc so it states the empty-component rule and the new @throws.

In getNode, node now starts as the document element instead of null. With no components the loop does not run and the document element comes back, the same as makeNode. With components, every iteration assigns node, so the starting value is never returned in place of a real lookup. The early return for a missing element or a non-element in the middle of the path stays as it is. The comment under the attribute branch now says the obvious thing: a missing attribute is always the last component and gives null. The javadoc gains the same @throws line.

Some examples. makeNode("a//b") on a fresh helper appends a, then throws StringIndexOutOfBoundsException and leaves a behind. Afterwards it splits to "a" and "b" and returns a new b under a. getNode("/") throws today; afterwards it returns the document element, so getText("/") returns the root's trimmed first text child or null. makeNode("run/@attrib/x") today adds attrib to run and creates x under run. Afterwards it throws IllegalArgumentException with "attribute must end the path: run/@attrib/x" and the document is unchanged. A plain "run/@attrib" still splits into "run" and "@attrib" and behaves exactly as before.

Some edge cases stay as they are, on purpose. A component of only "@" still reaches createAttribute with an empty name, and the DOM still rejects it as before. A component that is whitespace, as in "a/ /b", is not empty, so it is still passed to createElement and fails the way it does now. A blank path given to getNode now means the document element instead of searching for a child named by the blank string. That matches makeNode, and the old search could never find a valid element name. importNode with an empty path keeps working, because it goes through makeNode, which still returns the document element for "".

The comment in getText(String) about charAt(0) becomes false, so I rewrite it to say that the path is split as in getNode. NullUtils.checkForValue stays in front. Whatever it rejects today is still rejected before splitting is reached. The callers I know of in the HTTP client use only copyDocument and the static asXml, which I do not touch, so they compile and behave as before.

Tests should cover these points. makeNode and getNode treat "a//b", "/a/b/" and "a/b" as the same node. getNode and getText accept "/" and return the document element and its text. makeNode with null, "" and "//" returns the document element. An attribute in the middle of a path throws IllegalArgumentException from both methods, and the document's serialized form from asXml is identical before and after the failed makeNode call. A test should also confirm that "a/@x" still creates, finds and reads the attribute as before.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -342,8 +344,8 @@
     public String getText(final String path)
     {
         NullUtils.checkForValue(path, "getText:path");
-        // Both a missing node and whitespace-only text give null. getNode reads path.charAt(0), so
-        // the path must be non-empty.
+        // Both a missing node and whitespace-only text give null. The path is split as in getNode,
+        // so "/" reads the document element's own text.
         return W3cDocumentHelper.cleanString(this.getText(this.getNode(path)));
     }
 
@@ -469,34 +471,31 @@
      * <pre>&lt;run attrib="attribute's text"/&gt; 
      * path argument may be "run/@attrib".</pre>
      * 
-     * <p>An empty path or "/" returns the document element.</p>
+     * <p>A null or blank path, "/" or a path of slashes only returns the document
+     * element. Empty components are ignored, so "/a//b/" acts as "a/b". An
+     * attribute component must be the last one in the path.</p>
      *
      * @param path The path to the required node from the document element.
      *
      * @return The element node or the attribute node requested
      *         by the given path.
+     *
+     * @throws IllegalArgumentException if an attribute component is followed
+     *         by further components; nothing is created in that case
      */
     public Node makeNode(String path)
     {
         Node node = null;
-        // A null, blank or "/" path returns the document element without walking.
-        if (!StringUtils.isNullOrWhitespace(path) && !"/".equals(path)) {
+        // The path is checked in full before anything is created.
+        final String[] components = W3cDocumentHelper.splitPath(path);
+        // With no components the document element is returned without walking.
+        if (components.length > 0) {
             Element parent = this.m_document.getDocumentElement();
-            
-            // remove leading slash
-            if (path.charAt(0) == '/') {
-                path = path.substring(1);
-            }
-            
-            // split drops a trailing empty part, so "a/b/" acts as "a/b". "a//b" yields an empty
-            // component, on which charAt(0) throws StringIndexOutOfBoundsException.
-            String[] components = path.split("/");
             
             for (int i = 0; i < components.length; i++) {
                 String name = components[i];
                 
-                // parent is left unchanged for an attribute, so a component after it is resolved
-                // under the same element: "a/@x/b" creates b under a.
+                // splitPath only lets an attribute end the path, so nothing follows it here.
                 if (name.charAt(0) == '@') {
                     // found attribute
                     name = name.substring(1);
@@ -576,25 +575,25 @@
      *
      * @return the Node at the end of the path.
      *         This may be null if the node does not exist.
+     *
+     * @throws IllegalArgumentException if an attribute component is followed
+     *         by further components
      */
     public Node getNode(final String path) {
-        // Unlike makeNode, nothing is created. A null or empty path throws here.
+        // Unlike makeNode, nothing is created. The path is split the same way, so a null, blank
+        // or "/" path returns the document element.
         Element parent = this.m_document.getDocumentElement();
-        Node node = null;
-
-        // remove leading slash
-        String xPath = (path.charAt(0) == '/') ? path.substring(1) : path; 
-
-        String[] eNames = xPath.split("/");
+        Node node = parent;
+
+        final String[] eNames = W3cDocumentHelper.splitPath(path);
 
         for (int i = 0; i < eNames.length; i++) {
             String cName = eNames[i];
 
             if (cName.charAt(0) == '@') {
-                // get the attribute node of the current element
+                // get the attribute node of the current element. splitPath only allows an
+                // attribute as the last component, so a missing one gives a null result.
                 cName = cName.substring(1);
-                // A missing attribute leads to a null result only when it is the last component.
-                // Otherwise the next name is searched under the same element.
                 node = parent.getAttributeNode(cName);
             }
             else {
@@ -719,6 +718,37 @@
 		string = (string == null) ? "" : string.trim();
 		return ("".equals(string)) ? null : string;
 	}
+
+	/**
+	 * Splits a slash separated path into its components. Leading, trailing and
+	 * repeated slashes give no empty components, and a null or blank path gives
+	 * none at all.
+	 *
+	 * @param path    the path to split, may be <code>null</code>
+	 *
+	 * @return the non-empty components in path order
+	 *
+	 * @throws IllegalArgumentException if an attribute component is followed by
+	 *         further components, as an attribute has no children
+	 */
+	private static String[] splitPath(final String path) {
+		final List<String> components = new ArrayList<String>();
+		if (!StringUtils.isNullOrWhitespace(path)) {
+			for (final String component : path.split("/")) {
+				if (component.length() > 0) {
+					components.add(component);
+				}
+			}
+		}
+		// Only the last component may name an attribute.
+		for (int i = 0; i < components.size() - 1; i++) {
+			if (components.get(i).charAt(0) == '@') {
+				throw new IllegalArgumentException(
+				    "attribute must end the path: " + path);
+			}
+		}
+		return components.toArray(new String[components.size()]);
+	}
 	
 	
     /**
